Many methods in this class draw two random ints and print first * second - first / second. Nothing stops the second draw from being 0. When it is, the division throws ArithmeticException, so the "Useless calculation: " line never appears and whatever the method does next is lost. Whether a call works is therefore a matter of luck.

A zero second draw must no longer make any of these methods fail. Each should always print a properly defined result and carry on. Draws that work today must give the same numbers, and comments describing the old failure should be corrected.

The calculation has the same shape everywhere in this class. One int goes into first, another goes into second, and the code evaluates first * second - first / second. The second operand always comes from SharedHelpers.randomInt with a literal bound, and nothing checks the value between the draw and the division. Java integer division by zero throws, so a second of 0 ends the method at that expression.

The code already knows about this. The comment beside the draw with bound 97 says that a second of 0 throws ArithmeticException before printCalculation runs, and the Javadoc on printComparisons says it throws "like the others". So 0 is treated as a possible result of randomInt. I infer that the helper probably returns values from 0 up to just below its bound, which would make 0 a rare but ordinary outcome. The bounds used for second run from 58 to 186, so the failure would be infrequent and irregular, which is an unpleasant way for a method to break.

The cost goes beyond one missing line. In printRandomItem the product feeds printCalculationList, whose returned list the method depends on, so a zero draw means there is no list at all. Where the product goes to printCalculationTime, the returned long is lost too. In pickRandomThenFail the exception is raised at the product, ahead of everything that follows, so a caller meets an arithmetic error that says nothing about what the method is for.

The first question is what a zero draw should turn into. One option is to treat the quotient as 0 when second is 0. The product term is then 0 as well, and the method prints 0. I don't like that, because 0 is also a legitimate answer: a first of 121 with a second of 1 gives 121 - 121 = 0, and a first of 0 gives 0 with any valid second. Printing 0 for an undefined expression would pass an invented number off as a real one.

A second option is to skip the calculation when second is 0. That works where the result is only printed, but not where the returned list or time is needed afterwards. Those methods would need a substitute list or a substitute time, and each would need its own branch. That is a lot of new behaviour for a value nobody asked for.

The option I prefer is to draw again. The operand is random anyway, and no caller chooses it, so rejecting the one value that cannot be a divisor and asking for another keeps the formula intact. Every printed number is then a true result of the expression on the two operands used, and the code after the calculation needs no special case.

I also consider shifting the range, with something like 1 plus a draw from a bound one smaller. It avoids a loop, but it changes the number produced by every successful draw, and it is only right if randomInt excludes its bound, which I would have to confirm in the helper. Redrawing relies on nothing but being able to recognise 0, and it leaves every non-zero draw exactly as the helper returned it.

The redraw belongs in one small private static method, randomDivisor, which takes the bound, calls SharedHelpers.randomInt and repeats while the answer is 0. It is static so that static and instance code can both call it, and private because it is a detail of this class's arithmetic. Writing the loop out at fifteen separate draws would invite somebody to miss one. Only the second operand goes through it. The first is a dividend, 0 is harmless there, and its draws stay as they are.

Take the draw with bound 97. With first 50 and second 7, today's code gives 350 - 7 = 343, and it still does afterwards, because 7 is not 0 and the loop body never runs. With first 50 and a second draw of 0, today's code throws while the argument is being evaluated. Under the new code the 0 is discarded, and if the next draw is 7 the method prints 343 like any other run.

printProduct behaves the same way with its bound of 166. A first of 137 and a second of 0 throws today at the line that computes product. Afterwards the zero is replaced, and if the replacement is 165 the product is 22605 - 0 = 22605. If the helper returned 0 several times in a row, the loop would simply keep asking, and each further zero becomes less likely.

A loop like this raises the question of termination. If the bound allowed only 0, it would never end. Every bound passed here is a literal of at least 58, so that cannot arise from these methods as long as randomInt really varies over its range. A runtime check for a case that no call can produce seems excessive in a private method, so I state the requirement in its Javadoc, where anyone adding a new call will read it.

Redrawing also means randomInt may be called more than once for a single operand. If that helper has side effects of its own, such as logging, they would repeat on a zero draw. That still has to be checked, though it would only show in runs that currently end in an exception. The order of the draws does not move: first is still obtained before second, so the sequence is unchanged whenever the second draw is non-zero.

Two comments become false and have to change with the code. The one beside the draw with bound 97 keeps its worked example of 343 but should say that randomDivisor never returns 0, so the division cannot throw. The Javadoc on printComparisons should say that the second operand is drawn again while it is 0. The remark in pickRandomThenFail about the two terms cancelling when second is 1 stays true, since 1 is still an allowed divisor.

A caller notices one thing: these methods no longer end in ArithmeticException because of the second draw. In logAndThrow the calculation now always completes and the code after it gets its turn. A test should make randomInt return 0 and then a known non-zero value, and check that the expression uses the later value. A companion case with a non-zero first answer should show that exactly one draw is made for second. Running each affected method with a zero second draw matters most, because a draw left unguarded would otherwise surface only by chance.

@@ -53,10 +53,9 @@
         // calendar.getTime() is read only after those calls, and the formatted date reflects any
         // change they made to calendar.
         int first = ListUtils.randomIntForDate(144, "divine", ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intervene");
-        int second = SharedHelpers.randomInt(97);
-        // Integer division truncates, so first 50 and second 7 give 350 - 7 = 343. If second is 0,
-        // the division throws ArithmeticException while the argument is evaluated, before
-        // printCalculation runs.
+        int second = randomDivisor(97);
+        // Integer division truncates, so first 50 and second 7 give 350 - 7 = 343. randomDivisor
+        // never returns 0, so the division cannot throw while the argument is evaluated.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {}
         System.out.println("champion incredible paralyze imperative cripple tradesman sturdy");
@@ -110,7 +109,7 @@
         // ListUtils.randomIntLogged supplies the first operand from a bound of 124 and two
         // literals.
         int first = ListUtils.randomIntLogged(124, "glossary", "rally");
-        int second = SharedHelpers.randomInt(75);
+        int second = randomDivisor(75);
         // When first is smaller than second, the division term is 0: first 30 and second 75 give
         // 2250 - 0 = 2250.
         int product = first * second - first / second;
@@ -189,7 +188,7 @@
      */
     public void pickRandomThenFail() {
         int first = SharedHelpers.randomInt(122);
-        int second = SharedHelpers.randomInt(185);
+        int second = randomDivisor(185);
         // With second 1 the two terms cancel: first 121 gives 121 - 121 = 0.
         int product = first * second - first / second;
         // The product and prefix go to printCalculationList together with two literals. The list
@@ -268,7 +267,7 @@
      */
     public void printProduct() {
         int first = SharedHelpers.randomInt(138);
-        int second = SharedHelpers.randomInt(166);
+        int second = randomDivisor(166);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
     }
@@ -282,7 +281,7 @@
         System.out.println("quantitative resolute honorary acquaintance");
         for (int i = 0; i < 75; i++) {}
         int first = SharedHelpers.randomInt(179);
-        int second = SharedHelpers.randomInt(131);
+        int second = randomDivisor(131);
         int product = first * second - first / second;
         // printCalculationTime both receives the product and returns the long used in the
         // comparison below.
@@ -342,7 +341,7 @@
         // Same date chain as run, but with bound 174 and different literals passed to
         // randomIntForDate.
         int first = ListUtils.randomIntForDate(174, "pineapple", ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "positive");
-        int second = SharedHelpers.randomInt(114);
+        int second = randomDivisor(114);
         int product = first * second - first / second;
         long time = ListUtils.printCalculationTime(product, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
@@ -367,7 +366,7 @@
      */
     public void printRandomItem() {
         int first = SharedHelpers.randomInt(194);
-        int second = SharedHelpers.randomInt(58);
+        int second = randomDivisor(58);
         // For example, first 150 and second 40 give 6000 - 3 = 5997.
         int product = first * second - first / second;
         ArrayList list = ListUtils.printCalculationList(product, System.out, "Useless calculation: ", "advertise", "minimize");
@@ -410,7 +409,7 @@
      */
     public void printCalculationAndLog() {
         int first = SharedHelpers.randomInt(199);
-        int second = SharedHelpers.randomInt(126);
+        int second = randomDivisor(126);
         int product = first * second - first / second;
         ListUtils.printCalculationLog(product, System.out, "Useless calculation: ", "shipbuilding", "instrumental industrious incense prestige adventure");
         for (int i = 0; i < 48; i++) {}
@@ -425,7 +424,7 @@
         for (int i = 0; i < 72; i++) {}
         // Bound 86 with two literals goes to randomIntLogged.
         int first = ListUtils.randomIntLogged(86, "hostess", "tasteless grasshopper cubic assumption");
-        int second = SharedHelpers.randomInt(172);
+        int second = randomDivisor(172);
         int product = first * second - first / second;
         ArrayList list = ListUtils.printCalculationList(product, System.out, "Useless calculation: ", "vector", "regardless");
         ListUtils.shuffle(list, LogHelper.addFour(list, "prairie", "gallery", "stationery", "deprive"));
@@ -452,7 +451,7 @@
         // The chain uses 30 as the first setYear argument and passes the formatted string with
         // bound 190 to randomIntForDate.
         int first = ListUtils.randomIntForDate(190, "flexible", ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ample");
-        int second = SharedHelpers.randomInt(153);
+        int second = randomDivisor(153);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) {}
@@ -465,7 +464,7 @@
      */
     public Date pickRandomTimestamp() {
         int first = SharedHelpers.randomInt(173);
-        int second = SharedHelpers.randomInt(152);
+        int second = randomDivisor(152);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {}
@@ -484,8 +483,8 @@
     }
 
     /**
-     * A clock comparison followed by one combined random value. Like the others, it throws
-     * ArithmeticException if the second draw is 0.
+     * A clock comparison followed by one combined random value. Like the others, it draws the
+     * second operand again while it is 0, so the division is always defined.
      */
     public void printComparisons() {
         for (int i = 0; i < 42; i++) {}
@@ -498,7 +497,7 @@
             System.out.println("consul theme pineapple flee bait isolation hostile foundation prospective selection check stuff press aviation");
         }
         int first = SharedHelpers.randomInt(190);
-        int second = SharedHelpers.randomInt(129);
+        int second = randomDivisor(129);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
     }
@@ -525,7 +524,7 @@
         // randomForDate is built from the formatted date and three literals. nextInt(195) is then
         // called on the object it returns, so that object must offer nextInt(int).
         int first = LogHelper.randomForDate("inflation", ListUtils.setDayAndFormat(calendar, Calendar.DATE, ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capacitor", "transition", "gap finite curly endless optimism host render hazardous unexpected vital").nextInt(195);
-        int second = SharedHelpers.randomInt(186);
+        int second = randomDivisor(186);
         int product = first * second - first / second;
         ArrayList list = ListUtils.printCalculationList(product, System.out, "Useless calculation: ", "arrogant", "quantify");
         SharedHelpers.addAll(list, "reflect", "cumulative", "decorative", "convict");
@@ -548,7 +547,7 @@
      */
     public void printCalculationAndTime() {
         int first = SharedHelpers.randomInt(153);
-        int second = SharedHelpers.randomInt(70);
+        int second = randomDivisor(70);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         for (int i = 0; i < 6; i++) {}
@@ -588,7 +587,7 @@
      */
     public void logAndThrow() {
         int first = SharedHelpers.randomInt(178);
-        int second = SharedHelpers.randomInt(184);
+        int second = randomDivisor(184);
         int product = first * second - first / second;
         ListUtils.printCalculation(product, System.out, "Useless calculation: ");
         System.out.println("discourse Islam strife assume conceit widen incidentally stockbroker illiterate");
@@ -644,4 +643,19 @@
         return LogHelper.logAndDate(text, stringVal);
     }
 
+    /**
+     * Draws the second operand of the combined values, which is also the divisor. A draw of 0 is
+     * discarded and repeated, and any other draw is returned exactly as SharedHelpers.randomInt
+     * gave it. The bound must allow at least one value other than 0, or the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Substituting a fixed result for 0 would look like a real one, because the combined value
+        // can also be 0 for valid operands, for example when second is 1.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
 }
